The standard data comparator judges the text collected from a node as one value. Some checks collect several values at once, for instance one per network interface, and each has to meet the same reference. Today such text is compared as a whole, and a failure repeats all of it instead of pointing at the wrong value.

Let whoever creates the comparator say which characters separate the values. Every value must then meet the reference, and the error should name only those that do not. Blank entries are ignored, and text with no values fails. The recorded actual value stays complete. Comparators created without separators behave as now.

The comparator hands the collected text to `m_referenceInfo.isSatisfiedBy` in a single call and turns the answer into `OPERATION_SUCCESSFUL` or `VERIFICATION_FAILED`. There is one question per node and the whole text is its subject. That is right when an executable collects one thing, and awkward when it collects a list in which each member has to meet the same requirement.

Take a reference that accepts only the value 1500 and a node that collects `1500,1500`. Every interface is fine, but the present line asks whether the string `1500,1500` meets the reference. For an exact match the answer is most probably no, so the node gets `VERIFICATION_FAILED` with nothing wrong on it. How `ReferenceInfo` matches lies in its own class and still has to be checked, but nothing in the comparator splits the text before asking.

The second weakness is the report. With `1500,1500,9000` the node deserves to fail, yet message `0017` receives `expected` and the full `collected` text. The reader has to search the list for the one value that is wrong. With three entries that is easy, with thirty it is not. The trace line has the same flaw, since it also prints `collected`.

I want this to be a choice made when the comparator is created. Splitting on a comma by default would be wrong, because a single value can legitimately contain a comma or a space, and verdicts that are correct today would change. `TaskFactoryXmlParser` creates the comparator from one parsed reference, and `ClusterVerification` creates one as well, probably in the same way. So the one-argument constructor stays and delegates to a second one with null separators, where null means that the text is a single value. Those callers keep their present verdicts and messages.

Splitting could instead live in `ReferenceInfo`, but I prefer to keep it here. The reference describes what one value must look like, whereas how a node's text is laid out is a matter of the collected data, which this class already interprets. It is also this class that writes the error, so it needs to know which members failed, and a bare yes or no from the reference would not tell it. The other route, a wrapper that runs this comparator once per value, would have to merge several results for one node, which is clumsier than a loop over strings.

For the split itself I take `StringTokenizer` over `String.split`. Its second argument is a set of characters and not a regular expression, so a caller can pass a pipe or a dot without escaping, or pass comma and newline together. It also never returns empty tokens, so a trailing separator does no harm. Each token still needs a trim, since `1500, 1500` would otherwise offer the reference a value with a leading space, and a token that is blank after trimming is skipped. The comment on the constructor has to say that each character separates on its own, because someone could otherwise expect a multi-character separator to work as a unit.

The dangerous case is text that contains no values at all, such as an empty string or a lone comma. A loop that only gathers failures would find none and the node would pass without anything having been compared. For a verification tool that is the worst outcome, so I track whether any value was seen and return the complete text as unmet when none was. That gives `VERIFICATION_FAILED`. The operation failure that the method comment describes is for a result without a collected value, which is a different situation: here something was collected and it does not meet the reference.

I put the decision into a private helper, `findUnmet`, which returns null when the reference is met and otherwise the text to report. One answer then serves the verdict, the trace line and the message, so they cannot disagree. Without separators the helper asks the same question as today and returns `collected` itself on failure, which leaves the message arguments and the trace text as they are. With the comma as separator, `1500,1500` yields null and the node succeeds, while `1500,1500,9000` yields `9000`, and that is what `0017` receives as its second argument. Several failing values are joined with a comma and a space in the order in which they were collected.

`setActualValue` keeps receiving the whole collected text. Whatever reads the result later should see what the node really returned, and the narrower text belongs only in the explanation. I leave repeated failing values in the message as well: two interfaces with the same wrong value are two findings, and dropping one would hide that.

The comments need to follow. The class comment says that a node passes when its value meets the reference, which is no longer the full story once a list can be compared, and the comment on `analyzeResult` should mention that the error names only the values that fall short. The `@throws` remark is unaffected, as tokenizing a non-null string adds no new way to fail.

A test should pin down both modes against a reference that accepts exactly one value. Without separators, `1500,1500` has to reach the reference unsplit. With a comma, `1500, 1500,` passes, `1500,9000,1400` fails with `9000, 1400` as the reported text while the actual value stays complete, and both an empty string and a lone comma fail. A case with two separator characters, comma and newline, would protect the rule that each one counts separately.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.cluster.verification.ResultValuesUnavailableException;
 import oracle.cluster.verification.pluggable.ReferenceInfo;
@@ -14,13 +15,16 @@
 
 /**
  * Compares the value that an executable collected on each node (the text between its COLLECTED
- * tags) with one piece of reference data. A node passes when its value meets the reference.
+ * tags) with one piece of reference data. A node passes when its value meets the reference. If
+ * the comparator is created with separators, the collected text is a list of values, and the node
+ * passes when every value in the list meets the reference.
  */
 public class StdDataComparator implements DataComparator
 {
     private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prve");
 
     private ReferenceInfo m_referenceInfo;
+    private String m_separators;
 
     /**
      * Creates the comparator.
@@ -29,13 +33,27 @@
      */
     public StdDataComparator(ReferenceInfo referenceInfo)
     {
+        this(referenceInfo, null);
+    }
+
+    /**
+     * Creates a comparator for executables that collect several values at once.
+     *
+     * @param referenceInfo the reference data that each collected value is compared with
+     * @param separators the characters that separate the values, each of them on its own; null if
+     *        the collected text is a single value
+     */
+    public StdDataComparator(ReferenceInfo referenceInfo, String separators)
+    {
         m_referenceInfo = referenceInfo;
+        m_separators = separators;
     }
 
     /**
      * Compares the collected value of each node with the reference. Results whose execution
      * failed are handed on as they are; a successful result without a collected value is an
-     * operation failure.
+     * operation failure. When a list of values is compared, the error names only the values that
+     * do not meet the reference, while the actual value of the result remains the whole text.
      *
      * @param resultSet the results of the executable
      * @return the verdict for each node
@@ -81,19 +99,61 @@
             analyzed.setHasResultValues(true);
             analyzed.setExpectedValue(expected);
             analyzed.setActualValue(collected);
-            if (m_referenceInfo.isSatisfiedBy(collected))
+            String unmet = findUnmet(collected);
+            if (unmet == null)
             {
                 analyzed.setStatus(Result.OPERATION_SUCCESSFUL);
             }
             else
             {
-                Trace.out("Value " + collected + " on " + name + " does not meet " + expected);
+                Trace.out("Value " + unmet + " on " + name + " does not meet " + expected);
                 analyzed.setStatus(Result.VERIFICATION_FAILED);
                 analyzed.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("0017",
-                    true, new String[] { expected, collected })));
+                    true, new String[] { expected, unmet })));
             }
             analyzedRS.addResult(name, analyzed);
         }
         return analyzedRS;
     }
+
+    /**
+     * Finds what does not meet the reference in the collected text. Blank entries of a list are
+     * ignored, but a list without any value does not meet the reference.
+     *
+     * @param collected the collected text of a node
+     * @return the text to report as not meeting the reference, or null if the reference is met
+     */
+    private String findUnmet(String collected)
+    {
+        if (m_separators == null)
+        {
+            return m_referenceInfo.isSatisfiedBy(collected) ? null : collected;
+        }
+
+        boolean hasValue = false;
+        StringBuilder unmet = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(collected, m_separators);
+        while (tokens.hasMoreTokens())
+        {
+            String value = tokens.nextToken().trim();
+            if (value.length() == 0)
+            {
+                continue;
+            }
+            hasValue = true;
+            if (!m_referenceInfo.isSatisfiedBy(value))
+            {
+                if (unmet.length() > 0)
+                {
+                    unmet.append(", ");
+                }
+                unmet.append(value);
+            }
+        }
+        if (!hasValue)
+        {
+            return collected;
+        }
+        return unmet.length() > 0 ? unmet.toString() : null;
+    }
 }
